The device-number derivation in AndroidSnUtil repeats the same checks over and over. getDeviceId has a separate null-and-length block for each joined field. getDeviceUUID has eight near-identical blocks that each add a length digit. The random-UUID fallback is also written twice. This makes it hard to see the one rule each method follows, and easy to get the field order or the separator wrong when a field is added. The code should state each rule once. The identifier produced for any given basic info must stay exactly the same, because stored machine numbers depend on it.

getDeviceId builds a string from up to four parts. IMEI, Android ID and serial number are each appended followed by a "|", and only when they are non-null and non-empty. The UUID part from getDeviceUUID comes last, with its dashes stripped and no separator after it. The joined string is hashed with SHA-1 and rendered as uppercase hex. If nothing was joined, or the hash comes back empty, a random dash-free UUID is returned.

getDeviceUUID starts from the fixed prefix "3883756". For each of boardName, brand, rom, hardware, host, modelM, product and sn it appends the field's length modulo 10, but only when the field is non-empty. It then builds a UUID from the hashCode of that digit string and the hashCode of a chosen serial value.

The weakness is repetition, not behaviour. getDeviceId has three copies of the same "if present, append the value and a pipe" block, each with its own local variable. The UUID part is checked the same way, written out a fourth time. The fallback `UUID.randomUUID().toString().replace("-", "")` appears twice, once after the try block and once in an else branch. Both copies do the same thing, so the if/else only hides that there is one fallback. getDeviceUUID spells out the same three-line `if (!TextUtils.isEmpty(x)) devIDShort.append(x.length() % 10 + "")` pattern seven times, plus an eighth copy buried inside the serial-number branch. Anyone adding a field has to copy a block and hope they change every mention of the name.

My plan is to state each rule once as a small private helper and leave the rest as plain calls in the existing order. The first helper takes the builder and a value, and appends the value and "|" only when the value is non-empty. The second appends the length-mod-10 digit only when the value is non-empty. getDeviceId then becomes three calls for imei, androidID and sn, followed by the UUID part. getDeviceUUID becomes eight calls in the same order as today: boardName, brand, rom, hardware, host, modelM, product, sn.

Output must stay exactly the same. The only caller stores the result as `reportIdEntity.machineNum`, so any change in the joined string or the digit string would silently produce a different machine number for the same phone. Three things decide that string: the field order, the placement of separators, and the emptiness test. The current checks in getDeviceId are `x != null && x.length() > 0`. TextUtils.isEmpty is true exactly when the value is null or has length zero, so using it in the helper accepts and rejects the same values. getDeviceUUID already uses TextUtils.isEmpty, so both helpers share one test that the file already relies on.

The trailing-pipe detail needs care. Today the UUID part is appended without a pipe, so the pipe after the serial number, or after whichever field is last present, only looks like an inner separator when a UUID follows. If getDeviceUUID fails and returns "", the joined string ends in "|". I keep that asymmetry: the three leading fields go through the pipe-appending helper, and the UUID part keeps its own non-empty check with no pipe. Sending the UUID through the same helper would add a trailing pipe to every normal input and change every hash.

One alternative the code suggests is a single helper with a separator argument used for all four parts. It would have to be called with "" for the UUID, which makes that call read oddly and invites someone to "fix" it later. A varargs join with filtering would also change how empty fields between present ones are handled unless written carefully. The two narrow helpers keep each call obvious.

In getDeviceUUID the serial number plays two roles. It contributes a digit, and it chooses the value whose hashCode forms the low half. I move the digit into the helper call after product, which is where it is appended today, since the serial branch runs right after the product block. The branch itself then only picks SerialNo: sn if non-empty, otherwise modelM if non-empty, otherwise the literal "23123dd". The order of appends to devIDShort is unchanged, so its hashCode is unchanged too. The helper appends the int directly rather than concatenating it with "" first. StringBuilder.append(int) writes the same decimal digit, so the string is identical.

For the fallback, I let the if block fall through instead of returning inside it, and return the random UUID once at the end. When idBuilder has content and the hash is non-empty, the method returns the hash from inside the try, as today. When the hash is empty, when hashing throws, or when idBuilder is empty, control reaches the single random return, as it reaches one of the two copies today.

An example: imei "A", androidID "", sn "B", with a UUID part that strips to "C". Today this gives "A" plus "|", nothing for the Android ID, "B" plus "|", then "C", so "A|B|C". Under the helpers, the empty androidID is skipped by TextUtils.isEmpty and the result is again "A|B|C", so the 40-character SHA-1 hex is unchanged. Now take a boardName of 12 characters, a brand of 6 characters, sn "B" and every other field empty. Both the old and new code give devIDShort "3883756" + "2" + "6" + "1" = "3883756261", with SerialNo "B". The UUID built from those two hashCodes is the same. A fully empty basic info still gives "3883756" and SerialNo "23123dd". That yields a non-empty UUID part, so getDeviceId hashes it rather than falling back to random. That path is untouched.

Some edge cases. If androidBasicInfo itself is null, both versions fail on the first field access with a NullPointerException. The order in which getDeviceUUID runs relative to the field appends does not matter, because it only reads fields and has no side effects beyond printStackTrace on failure. The comment above the UUID computation mentions "the length check below". That check now sits in a one-line isEmpty test, so I reword the comment to say the part is skipped below. The comments in getDeviceUUID about one digit per non-empty field and about how the low half is chosen remain true.

No signatures change. getDeviceId stays public with the same parameter, and both helpers are private. The imports are unchanged, because TextUtils and UUID are already imported. getHashByString and bytesToHex are untouched.

A test should pin down exact outputs rather than just that output exists. It should check the joined-string cases "A|B|C" and the all-fields-present case. It should cover a UUID part that comes back empty, to confirm the trailing pipe is still produced, for example by comparing the hash against a known value. It should check devIDShort-driven UUIDs for inputs with gaps between present fields, since the order and the skipping of empty fields are what the refactor could most easily break. It should also confirm that the random fallback still differs between calls when no part is present.

@@ -19,29 +19,14 @@
     public static String getDeviceId(AnPhoneBasicInfo androidBasicInfo) {
         StringBuilder idBuilder = new StringBuilder();
 
-        String IMEI = androidBasicInfo.imei;
-        String AndroidID = androidBasicInfo.androidID;
-        String SN = androidBasicInfo.sn;
-        // getDeviceUUID returns "" on failure, so this part is then skipped by the length check
-        // below.
+        appendField(idBuilder, androidBasicInfo.imei);
+        appendField(idBuilder, androidBasicInfo.androidID);
+        appendField(idBuilder, androidBasicInfo.sn);
+
+        // getDeviceUUID returns "" on failure, so this part is then skipped below. It is
+        // appended without a trailing separator.
         String AndroidUUID = getDeviceUUID(androidBasicInfo).replace("-", "");
-
-        if (IMEI != null && IMEI.length() > 0) {
-            idBuilder.append(IMEI);
-            idBuilder.append("|");
-        }
-
-        if (AndroidID != null && AndroidID.length() > 0) {
-            idBuilder.append(AndroidID);
-            idBuilder.append("|");
-        }
-
-        if (SN != null && SN.length() > 0) {
-            idBuilder.append(SN);
-            idBuilder.append("|");
-        }
-
-        if (AndroidUUID != null && AndroidUUID.length() > 0) {
+        if (!TextUtils.isEmpty(AndroidUUID)) {
             idBuilder.append(AndroidUUID);
         }
 
@@ -57,10 +42,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return UUID.randomUUID().toString().replace("-", "");
-        } else {
-            return UUID.randomUUID().toString().replace("-", "");
         }
+        return UUID.randomUUID().toString().replace("-", "");
 
     }
 
@@ -71,34 +54,20 @@
             // After the fixed prefix, each non-empty field adds one digit, its length modulo 10,
             // so a 12-character boardName adds "2" and absent fields add nothing.
             devIDShort.append("3883756");
-            if (!TextUtils.isEmpty(androidBasicInfo.boardName)) {
-                devIDShort.append(androidBasicInfo.boardName.length() % 10 + "");
-            }
-            if (!TextUtils.isEmpty(androidBasicInfo.brand)) {
-                devIDShort.append(androidBasicInfo.brand.length() % 10 + "");
-            }
-            if (!TextUtils.isEmpty(androidBasicInfo.rom)) {
-                devIDShort.append(androidBasicInfo.rom.length() % 10 + "");
-            }
-            if (!TextUtils.isEmpty(androidBasicInfo.hardware)) {
-                devIDShort.append(androidBasicInfo.hardware.length() % 10 + "");
-            }
-            if (!TextUtils.isEmpty(androidBasicInfo.host)) {
-                devIDShort.append(androidBasicInfo.host.length() % 10 + "");
-            }
-            if (!TextUtils.isEmpty(androidBasicInfo.modelM)) {
-                devIDShort.append(androidBasicInfo.modelM.length() % 10 + "");
-            }
-            if (!TextUtils.isEmpty(androidBasicInfo.product)) {
-                devIDShort.append(androidBasicInfo.product.length() % 10 + "");
-            }
+            appendLengthDigit(devIDShort, androidBasicInfo.boardName);
+            appendLengthDigit(devIDShort, androidBasicInfo.brand);
+            appendLengthDigit(devIDShort, androidBasicInfo.rom);
+            appendLengthDigit(devIDShort, androidBasicInfo.hardware);
+            appendLengthDigit(devIDShort, androidBasicInfo.host);
+            appendLengthDigit(devIDShort, androidBasicInfo.modelM);
+            appendLengthDigit(devIDShort, androidBasicInfo.product);
+            appendLengthDigit(devIDShort, androidBasicInfo.sn);
             // The UUID's low half is the hashCode of the serial number, else of modelM, else of
             // this literal; the high half is the hashCode of the digit string, each int
             // sign-extended to a long by the UUID constructor.
             String SerialNo = "23123dd";
             if (!TextUtils.isEmpty(androidBasicInfo.sn)) {
                 SerialNo = androidBasicInfo.sn;
-                devIDShort.append(androidBasicInfo.sn.length() % 10 + "");
             } else if (!TextUtils.isEmpty(androidBasicInfo.modelM)) {
                 SerialNo = androidBasicInfo.modelM;
             }
@@ -109,6 +78,21 @@
         }
 
         return "";
+    }
+
+    // Appends a present field followed by the "|" separator; null or empty fields add nothing.
+    private static void appendField(StringBuilder builder, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(value);
+            builder.append("|");
+        }
+    }
+
+    // Appends the field's length modulo 10 as one digit; null or empty fields add nothing.
+    private static void appendLengthDigit(StringBuilder builder, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(value.length() % 10);
+        }
     }
 
     private static byte[] getHashByString(String input) {
